An address whose index document has no priority comes back with its priority unset, while one whose stored priority is not a number comes back with 0, as if 0 had been stored. Whoever sets up a normal address builder cannot choose either outcome. Let a builder be set up with a fallback priority that covers both cases. Builders set up without one must give the same results as today.

The priority step reads the stored field and acts only when it is not null. In that case it goes through the one-argument `NumberUtils.toInt`, which quietly answers 0 for text that is not an integer. So there are two kinds of bad data with two different outcomes: a missing field never reaches `setPriority`, and a malformed one yields 0, which nobody can tell apart from a document that really stores 0. Neither outcome can be influenced, because the only constructor takes nothing and the class has no setting for it.

I want the fallback to belong to the builder, fixed when it is constructed. The public `addAddress` already takes seven parameters, and the choice is about how a kind of address is indexed, not about a single call, so another argument there would be in the wrong place. A setter would be worse. The program keeps one `NormalAddressBuilder` in a static constant and hands the same instance out under a second name, so a mutable value would leak between uses. A final field avoids that, and a use that wants its own fallback simply gets its own instance. The new constructor is protected like the present one, which still lets classes in the same package call it.

The field has to be an `Integer` and not an `int`, because "no fallback" must differ from "fallback of 0". With no fallback, a missing field has to stay unset; with a fallback of 0, it has to become 0. The no-argument constructor therefore stores null, and existing construction compiles and behaves as before. For parsing, the two-argument `NumberUtils.toInt` fits: it returns its second argument where the one-argument form returns 0, so passing 0 when there is no fallback reproduces the current result.

Take a stored value of "high". Today it gives 0; with a fallback of 50 it gives 50, and without a fallback it still gives 0. A document without the field has its priority left unset today; with a fallback of 50 it gets 50, and without one `setPriority` is still not called. A stored "7" gives 7 in every case, and a genuine "0" stays 0 even when a fallback is configured, since it parses properly. An empty string or a number with stray spaces does not parse, so it counts as malformed and takes the fallback.

The comment beside the parsing says that malformed text becomes 0 and a missing field stays unset, which will hold only for builders without a fallback, so it has to be reworded. A test should pin down the missing, malformed and valid cases for both constructors, plus a fallback of exactly 0 against a missing field, since that is where a primitive field would go wrong. What an unset priority means further on, probably in ranking, still has to be checked before anyone picks an actual fallback value.

@@ -33,7 +33,20 @@
 import org.apache.lucene.document.Document;
 
 public class NormalAddressBuilder extends AbstractAddressBuilder {
-	protected NormalAddressBuilder(){}
+	// Priority for documents whose stored priority is missing or malformed; null means no fallback.
+	private final Integer fallbackPriority;
+	
+	protected NormalAddressBuilder(){
+		this.fallbackPriority = null;
+	}
+	
+	/**
+	 * Creates a builder that gives a result the fallback priority when its document stores no
+	 * priority, or one that is not an integer. A valid stored priority always wins.
+	 */
+	protected NormalAddressBuilder(int fallbackPriority){
+		this.fallbackPriority = Integer.valueOf(fallbackPriority);
+	}
 	
 	
     public void addAddress(Document d, StdAddress stdAddress, Locale locale, List<AddressDataSource> dataSources, String policy, List<GeoCodedAddress> results, List<ACLanguage> displayLanguages) {
@@ -56,9 +69,13 @@
         GeoCodedAddress geoCodedAddress = buildGeoCodedAddress(richAddress, displayAddr, point, addressType, policy);
         String priority = d.get(AddressSchema.STR_STORED_PRIORITY.getField());
         if(priority != null){
-        	// NumberUtils.toInt returns 0 for text that is not an integer, so a malformed priority
-        	// becomes 0 instead of failing; a missing field leaves the priority unset.
-        	geoCodedAddress.setPriority(NumberUtils.toInt(priority));
+        	// NumberUtils.toInt returns its second argument for text that is not an integer, so a
+        	// malformed priority becomes the fallback, or 0 when there is none, instead of failing.
+        	int malformedPriority = fallbackPriority != null ? fallbackPriority.intValue() : 0;
+        	geoCodedAddress.setPriority(NumberUtils.toInt(priority, malformedPriority));
+        } else if(fallbackPriority != null){
+        	// A missing field takes the fallback too; without a fallback the priority stays unset.
+        	geoCodedAddress.setPriority(fallbackPriority.intValue());
         }
         
         /* For CN, set the mask value stored in the index */
